The row and folder menus can end up on screen in ways the user cannot control. A quick double tap on a row opens two identical menus on top of each other. Choosing an entry closes only the top one, and the one underneath still answers when tapped, so an action like "delete" can be reported twice. A menu that is open when its screen is torn down, for example on rotation, is never closed and outlives the screen it belongs to. Only one menu should be open at a time, and a menu should close together with the view it hangs from.

Every menu in this class goes through the private `show` helper. It builds a focusable `PopupWindow` with a transparent background, makes it outside-touchable and calls `showAsDropDown(anchor)`. The window is returned to the caller, which wires the entries and then drops the reference. The manager itself keeps nothing, so once `show` returns nobody can reach that window except the entry listeners inside it.

That causes the first problem. The callers create one manager per screen and call a show method from a row or item click. If two clicks reach the app before the first window is added, as with a quick double tap, `show` runs twice and two windows are stacked at the same drop-down position. The user picks "delete" in the top one. `answer` dismisses that window and calls `listener.onClick("delete")`. The second window is still there, identical, and a second tap on it calls `onClick("delete")` again. For the history and folder rows that means a second delete attempt on something that is already being deleted.

The second problem is lifetime. `PopupWindow` does not close itself when its anchor leaves the window. If the activity or fragment view is destroyed while a menu is open, which is what a configuration change does, the popup stays attached to a token that no longer belongs to a live screen. The platform will most likely report it as a leaked window. The entry listeners inside it still hold callbacks into a screen that is gone.

The two fixes belong in `show`, because every public method already goes through it and the problems are the same for all three menus. I give the manager one field, `current`, that holds the menu on screen. At the top of `show`, if `current` is non-null and still showing, I dismiss it before building the new window. After `showAsDropDown` succeeds, the new window becomes `current`. So the manager enforces one menu at a time no matter which of the three methods is called, or in what mix. A privacy menu opened from the same manager while a folder menu is up also replaces it.

For the lifetime I register a `View.OnAttachStateChangeListener` on the anchor whose detach callback dismisses the window. The anchor is the natural signal. When the screen goes, its views detach, and the anchor detaches with them. The attach callback has nothing to do. I considered adding a public dismiss method for the screens to call from their own teardown. That would need every caller to change and would still fail for any screen that forgets. The anchor listener needs nothing from the callers, and every existing use keeps compiling and getting the same strings.

The listener has to go away again, or it turns into its own leak. Row views in lists are reused, and each `show` on the same anchor would add one more listener that holds a dead window. So I set an `OnDismissListener` on the window that removes the attach listener from the anchor. It runs however the window closes: an entry tap through `answer`, the privacy entries calling `window.dismiss()` directly, an outside tap or back press, the anchor detaching, or a newer menu replacing it. Removing an attach listener from inside its own detach callback is safe, because the view dispatches over a copy of its listener list.

The same dismiss listener also clears `current`, but only when `current` still refers to this window. That check matters for ordering. When a second menu replaces the first, the first one's dismiss listener may run at a point where `current` could already be the new window. Without the check it would wipe the reference to the menu that is actually open, and a third call would no longer close it. With the check, an old window can only clear itself.

`answer` keeps dismissing before calling the listener. Now there is one more reason for that order: by the time the callback runs, `current` is already cleared. So a listener that reacts by opening another menu from the same manager starts from a clean state. I update that comment, the file header and the class comment so they state the one-menu rule and the close-with-anchor behaviour. Nothing else changes. The strings "public", "privacy", "delete", "encryption", "rename" and "share", the positions 0 and 1, the hidden details entry and the window flags stay as they are.

Two examples. Today, a double tap on a history row yields two `showDeleteShareMenu` windows. Tapping delete, then tapping again where the menu was, delivers `onClick("delete")` twice. With the change, the second call dismisses the first window before showing its own, so one window is on screen and delete is delivered once. Today, rotating while a folder menu is open leaves the popup attached after the fragment view is gone. With the change, the anchor's detach closes it, the dismiss listener unhooks itself, and `current` returns to null.

A test should show a menu twice in a row and assert that the first window is no longer showing and only the second answers. It should detach the anchor and assert that the window is dismissed. It should show and dismiss several menus on one anchor and check that no attach listeners pile up. It should also dismiss an older window after a newer one is current and check that `current` still holds the newer one.

@@ -1,7 +1,9 @@
 /*
  * Builds small drop-down menus anchored to a view. Each public method inflates a menu layout and
  * shows it through the shared show helper. It then wires each entry to dismiss the window and
- * report a fixed string to the caller's callback. The privacy menu reports a position and a value
+ * report a fixed string to the caller's callback. Only one menu is open at a time: showing a new
+ * one closes the previous one, and a menu also closes when the view it hangs from leaves the
+ * window, so it never outlives its screen. The privacy menu reports a position and a value
  * through BaseAdapterOnClick; the other two report only the value through
  * PopupWindowBase.OnClickListener, via answer.
  */
@@ -23,9 +25,15 @@
 
 /**
  * The drop-down menus of the folder and history rows. Each answers the chosen action as a string
- * and closes.
+ * and closes. At most one of them is on screen, and each closes together with its anchor.
  */
 public class FilePopupManager {
+    /**
+     * The menu on screen, if any. A new menu closes it first, so a quick double tap cannot stack
+     * two copies that would both answer.
+     */
+    private PopupWindow current;
+
     /**
      * Used only to obtain a LayoutInflater, so the menus take their theme from this context.
      */
@@ -74,6 +82,11 @@
     }
 
     private PopupWindow show(View anchor, View content) {
+        // A second call before the first menu is gone, as from a quick double tap on a row, would
+        // otherwise stack two menus, and the one left behind would still answer its callback.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
         // The true argument makes the window focusable, so back presses and outside taps go to the
         // popup instead of the screen below.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,14 +96,37 @@
         // the layout's own look.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // PopupWindow does not close itself when its anchor leaves the window, so a menu open while
+        // the screen is torn down would outlive it and leak. Close it along with the anchor.
+        View.OnAttachStateChangeListener closeWithAnchor = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closeWithAnchor);
+        // However the menu closes, drop the listener so a reused row does not collect one per menu,
+        // and forget the window so the next call has nothing to close. Only the menu that is still
+        // current clears the field, so an older one closing late cannot forget a newer one.
+        window.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(closeWithAnchor);
+            if (current == window) {
+                current = null;
+            }
+        });
         window.showAsDropDown(anchor);
+        current = window;
         return window;
     }
 
     private void answer(PopupWindow window, View item, String value, PopupWindowBase.OnClickListener listener) {
         item.setOnClickListener(v -> {
-            // Dismissing before the callback means the menu is already gone if the listener opens
-            // a dialog or finishes the screen.
+            // Dismissing before the callback means the menu is already gone, and no longer
+            // current, if the listener opens a dialog, shows another menu or finishes the screen.
             window.dismiss();
             listener.onClick(value);
         });
